The job picker lists every location the same way, so someone who already has a job chosen cannot tell from the dialog which one it is. They have to remember it, or pick again to be sure. A screen that opens the picker should be able to say which entry in its list is the current job, and that row should then appear checked when the dialog opens, including after the dialog is recreated. One tap should still report the job and close the dialog. Screens that name no current job must keep today's plain list.

The dialog is built from an array of location names handed to setItems, which draws plain rows with no state. The factory method takes only the jobs and a listener, so a caller has no means of saying that one of those jobs is already in use. The gap is therefore in two places: the information never reaches the fragment, and the list style chosen could not display it anyway.

With three jobs named Harbour, Mill and Depot, of which Mill is current, the present dialog shows three identical rows. Tapping Depot calls onClick with which equal to 2 and reports jobs.get(2). That part is right and has to stay. What is missing is any sign that Mill, at index 1, is where the user stands before the tap.

I identify the current job by its position in the list the caller passes, not by a Jobs object. The fragment already works on shared indices: a row number turns into a job through jobs.get(which). Passing an object would mean searching for it, and that depends on how Jobs defines equality, which I would have to check first. The list is also serialised into the arguments, so after recreation the jobs may be different instances. An index survives that, and it is just what the builder's single-choice list wants.

The index belongs in the arguments beside the jobs and not in a field like the listener. Arguments are what a recreated fragment gets back, so the mark is still there after a rotation. It remains the mark the caller gave at the start, which is correct, because any tap closes the dialog and no half-made choice needs remembering.

Existing callers matter here. RequestTimeOffActivity opens the picker with just the user's jobs and a callback, and that call must keep compiling and keep its plain rows. So the two-argument factory stays and passes an index of -1, meaning no current job. The new form has three parameters, so a lambda in the old call cannot become ambiguous. I also keep setItems for that case: moving everything to a single-choice list would put empty radio buttons on screens that never asked for them.

The trap is closing. A list made with setItems dismisses the dialog after a tap, but one made with setSingleChoiceItems stays open and only moves the check. Left alone, the marked version would report Depot and then sit there, and a second tap would report another job. The click listener therefore dismisses the dialog itself when a row is marked, after calling the job listener, so the order matches the plain list. The dismissal sits outside the null check on the listener, so a recreated dialog with no listener still closes on a pick.

Some indices will not point at a row. A caller that finds the position with indexOf gets -1 when the job is absent, and a stale index could be 3 in a list of three. I treat anything below zero or not less than jobs.size() as no current job, so both fall back to the plain list. An empty list takes the same path whatever index comes with it, since no index is below a size of zero. For Harbour, Mill and Depot with index 1, the dialog opens with Mill checked; tapping Depot still gives which equal to 2, reports jobs.get(2) and closes. Tapping Mill again reports jobs.get(1) and closes too, which is a fair way to confirm the choice.

Tests should pin down that index 1 checks the second row and no other, that a tap in the marked list reports the right job once and leaves the dialog dismissed, and that the mark is still there after the activity is recreated. Indices of -1 and of the list's size should give a list with nothing checked, as should the two-argument call. The marked dialog is still an AlertDialog from the same builder, so a test that casts to that type carries over.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog that lists jobs by location name and reports the tapped job to a listener.
+ * A caller can name the current job by its index in the list; its row is then shown checked.
  * newInstance copies the jobs into the arguments and keeps the listener only in a field.
  * onCreateDialog reads the list back, builds one name per job in the same order, and turns the
  * tapped row index back into a job.
@@ -24,6 +25,9 @@
 
     public static final String TAG = JobSelectorFragment.class.getSimpleName();
     private static final String KEY_JOBS = "KEY_JOBS";
+    private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
+    /** The same value List.indexOf gives for a job that is not in the list. */
+    private static final int NO_CURRENT_JOB = -1;
 
     private List<Jobs> jobs;
     /**
@@ -32,11 +36,21 @@
      */
     private SelectJobListener listener;
 
+    /** Lists the jobs without marking any of them as current. */
     public static JobSelectorFragment newInstance(List<Jobs> jobs, SelectJobListener listener) {
+        return newInstance(jobs, NO_CURRENT_JOB, listener);
+    }
+
+    /**
+     * Lists the jobs with the one at currentIndex checked. An index outside the list marks no row.
+     */
+    public static JobSelectorFragment newInstance(List<Jobs> jobs, int currentIndex,
+                                                  SelectJobListener listener) {
         Bundle args = new Bundle();
         // Copying into an ArrayList gives a Serializable list whatever list type the caller
         // passes, and later changes to the caller's list do not reach the dialog.
         args.putSerializable(KEY_JOBS, new ArrayList<>(jobs));
+        args.putInt(KEY_CURRENT_INDEX, currentIndex);
         JobSelectorFragment fragment = new JobSelectorFragment();
         fragment.setArguments(args);
         fragment.listener = listener;
@@ -55,16 +69,29 @@
             locationNames[i] = jobs.get(i).getLocation().getName();
         }
 
+        int currentIndex = getArguments().getInt(KEY_CURRENT_INDEX, NO_CURRENT_JOB);
+        final boolean hasCurrentJob = currentIndex >= 0 && currentIndex < jobs.size();
+
+        DialogInterface.OnClickListener pickListener = new DialogInterface.OnClickListener() {
+            // Called with the index of the tapped row.
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onJobSelected(jobs.get(which));
+                }
+                // A single-choice list stays open after a tap; a plain list closes by itself.
+                if (hasCurrentJob) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.select_clockin_location))
-                .setItems(locationNames, new DialogInterface.OnClickListener() {
-                    // Called with the index of the tapped row.
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onJobSelected(jobs.get(which));
-                        }
-                    }
-                });
+        builder.setTitle(getString(R.string.select_clockin_location));
+        if (hasCurrentJob) {
+            builder.setSingleChoiceItems(locationNames, currentIndex, pickListener);
+        } else {
+            builder.setItems(locationNames, pickListener);
+        }
         return builder.create();
     }
 }
